The loading dialog's message can only be chosen when it is shown. Once `show1` has run, the text stays fixed until the dialog is dismissed. Longer operations often move through stages, such as uploading, then saving, then finishing. Today the only way to reflect a new stage is to dismiss the dialog and show a new one, which makes the dialog flicker.

Callers should be able to change the message of a dialog that is already on screen. They should also be able to set it in the short gap before the dialog's views exist, and have that text appear once they do.

The message is held in the private field `mCharSequence`. `show1(manager, text)` assigns it right after `super.show(manager, TAG)`. Because the show transaction runs later, the text reaches the view only in `onResume`, through `loadingText.setText(mCharSequence)`. No public path writes `mCharSequence` or `loadingText` after that point. A caller holding the fragment can change the cancelable flag through `setCancelable` but cannot change the text.

I want a public `setMessage(CharSequence)` that follows the pattern `setCancelable` already uses. It records the value in the field so `onResume` can apply it, and it also pushes the value to the live view when one exists. Here the live view is `loadingText`. The field keeps the text alive across a pause and resume, and the direct `setText` makes the change visible at once while the dialog is up.

The code suggests another option: re-run `show1` with new text. That does not work. `show` on a fragment that is already added fails inside the support library, and dismissing and re-showing causes exactly the flicker this change is meant to avoid. A second option is to let callers find the `TextView` themselves through `getView()`. That exposes the layout and still loses the text on the next `onResume`, because `onResume` rewrites the view from `mCharSequence`. So the field has to be the source of truth.

The direct push needs to know whether the views exist. `loadingText` is assigned in `onCreateView` but never cleared. After the dialog is dismissed, it would still point at a detached view. Calling `setText` on that view is harmless, but a null check on it would then say nothing useful. I will clear `loadingText` in a new `onDestroyView` override, after calling `super.onDestroyView()`. The check `loadingText != null` then means the dialog's views currently exist. I will also update the field's comment to state this lifetime.

`show1(manager, text)` will call `setMessage(text)` instead of assigning the field directly. At that moment the transaction has not run and no view exists for this showing, so the call only stores the text. The behaviour of `show1` is therefore the same as today. The single-argument `show1` still forwards its default text, so its result is unchanged too.

Example under the present lines: `show1(manager, "Uploading...")`, then the caller wants "Saving...". There is no way to reach the view, so the dialog keeps showing "Uploading..." until it is dismissed. Under the new lines, `show1(manager, "Uploading...")` stores "Uploading...", and `onResume` puts it on screen. A later `setMessage("Saving...")` finds a non-null `loadingText`, changes the visible text immediately, and stores it. If the activity is then paused and resumed, `onResume` shows "Saving..." again rather than reverting to "Uploading...".

Several edge cases need care. Calling `setMessage` before `show1` stores the text, but `show1` overwrites it with its own argument, or with the default text in the one-argument overload. A caller who wants custom text from the start should pass it to `show1`, and I will say so in the Javadoc. Calling `setMessage` between `show1` and the transaction running only updates the field, and `onResume` applies it, so the last value wins. Calling it after dismissal stores the text without touching any view. Passing null gives an empty `TextView`, which is what a null `mCharSequence` in `onResume` already does. The method touches a view, so it must run on the main thread, like the rest of the fragment's API. The Javadoc will state this rather than adding posting logic.

The file's header comment describes how the message reaches the views. I will add a sentence about `setMessage` so the description stays complete. A test should pin down three things. After the dialog is resumed, `setMessage` changes the visible text at once. A `setMessage` call made before resume is what `onResume` shows. After `onDestroyView`, `setMessage` does not throw and the stored text is used if the fragment is shown again.

@@ -3,7 +3,9 @@
  * the fragment under a fixed tag and stores the message. The show transaction runs later, so
  * onResume is where the message and the cancelable flag reach the views. setCancelable records the
  * flag so onResume can reapply it, and also pushes it to a dialog that already exists. onCancel
- * passes a cancel on to the listener registered with setOnCancelListener.
+ * passes a cancel on to the listener registered with setOnCancelListener. setMessage changes the
+ * text of a dialog that is already showing; it stores the text for onResume the same way and also
+ * updates the view right away when the views exist.
  */
 package com.tortatix.tiger.module.shop;
 
@@ -24,6 +26,10 @@
     private DialogInterface.OnCancelListener mListener;
     private CharSequence mCharSequence;
 
+    /**
+     * The message view; set in onCreateView and cleared in onDestroyView, so it is non-null only
+     * while the dialog's views exist.
+     */
     private TextView loadingText;
 
     /**
@@ -54,6 +60,12 @@
         setCancelable(mCancel);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingText = null;
+    }
+
     /**
      * Shows the dialog with a default in-progress message.
      */
@@ -63,7 +75,19 @@
 
     public void show1(FragmentManager manager, String text) {
         super.show(manager, TAG);
+        setMessage(text);
+    }
+
+    /**
+     * Changes the loading message. If the dialog's views exist the text changes immediately;
+     * otherwise it is kept and shown on the next onResume. show1 replaces any text set before it,
+     * so pass the initial text to show1. Call on the main thread.
+     */
+    public void setMessage(CharSequence text) {
         mCharSequence = text;
+        if (loadingText != null) {
+            loadingText.setText(text);
+        }
     }
 
     @Override
